The arrival check before finishing a delivery, failed delivery or reject only measures distance when the courier's latitude and longitude are both above zero. Any position south of the equator or west of Greenwich counts as "no fix", so no distance or coordinates are recorded there. The check also measures against the consignee's coordinates even when the task has none (0, 0). The courier then gets a "not at the customer's address" prompt that means nothing. Positions anywhere in the valid range should count. A task without consignee coordinates should record the courier's position and continue without the prompt.

Today `checkLocationMoreThan` reads the courier's latitude and longitude from the location service. It treats the fix as usable only when `latitude > 0 && longitude > 0`. If that holds, it builds two points as (longitude, latitude) and asks `CommonUtils.getDistance` for the distance. It stores that as `deliveredDist`. Then it either sets `inCusPos` to -1 and runs the callback, or shows the confirmation dialog when the distance exceeds 500. Otherwise it sets `inCusPos` to 0 and runs the callback straight away.

The sign test is really a "has the GPS produced anything yet" check, since an empty fix reads as zero. But it also throws away every legitimate coordinate with a negative component. Take a courier at latitude 40.4, longitude -3.7. Today `longitude > 0` is false, so `inCusPos` becomes 0, no coordinates are stored and no distance is measured. That is wrong anywhere on the western or southern half of the globe. The second gap is on the other side. `getConsigneeAddrLat`/`getConsigneeAddrLon` are used without any check. If the task has no geocoded consignee address and both read as 0, the distance runs from the courier to (0, 0). That presumably comes out far above 500, so the courier is told the system thinks they are not at the address and must confirm. The stored `deliveredDist` is meaningless too.

I want one rule for "is this a usable position" and I apply it to both ends. A small private static helper takes latitude and longitude. It rejects NaN, rejects anything outside -90..90 and -180..180, and rejects exactly (0, 0), the value an empty fix or an unset field produces. A lone zero is allowed, because the equator and the prime meridian are real places. I prefer that over sprinkling `!= 0` tests, because the same rule then covers the courier fix and the consignee address. It also keeps the outer branch structure, so the no-fix path still ends in `setInCusPos(0)` and the callback. NaN was already "no fix" before, since `NaN > 0` is false, and it stays so.

When the courier fix is usable but the consignee's is not, there is nothing to compare against. I store the courier's `deliveredLat`/`deliveredLng`, because that information is genuinely known. I set `inCusPos` to 0, the value the code already uses for "position relation unknown". I do not store a distance, run the callback at once and return. I considered reusing -1 ("within range") to keep the flow identical. That would claim an arrival that was never checked, so 0 is the honest value. Using an existing value also means whatever consumes `inCusPos` sees nothing new. For the measured case I read the consignee coordinates once into locals and pass those into the `Point2D.Double`, keeping the (longitude, latitude) order.

The 500 limit is also written inline and repeated in comments. Since I am restructuring the method, I move it into a named constant, `MAX_CONSIGNEE_DISTANCE`, still 500 in the unit `getDistance` returns. The comparison stays `dis > MAX_CONSIGNEE_DISTANCE`, so exactly 500 is still "within". The dialog, its buttons, and the rule that only the second button runs the callback stay as they are. Cancelling still runs nothing. The callers all pass an activity, the task, a label string and a runnable, and that signature does not change.

Examples under the new rule: the courier at (40.4, -3.7) with a consignee at (40.41, -3.71) now gets a distance stored. The courier also gets -1 or 1 depending on whether it exceeds 500, instead of a blanket 0. A courier at (31.2, 121.5) on a task whose consignee reads (0, 0) no longer sees the prompt. The courier's position is recorded, `inCusPos` is 0 and the callback runs. A courier reading (0, 0) still gets 0 and nothing stored, as today.

The comment above the fix check describes the old sign rule and the file header says nothing about a missing consignee, so I rewrite both. A test should pin down the helper's boundaries: (0, 0) and NaN are rejected, (0, 10) and (-33.9, 18.4) are accepted, and 91 or -181 are rejected. It should also check that a missing consignee never shows the dialog and leaves `deliveredDist` untouched.

@@ -2,7 +2,9 @@
  * Compares the courier's current position with the consignee's coordinates and records the outcome
  * on the DeliveryTaskInfo before running the callback. Within 500, as returned by
  * CommonUtils.getDistance, the outcome is stored directly. Beyond that, a confirmation dialog
- * appears and the callback runs only when the user picks the second button.
+ * appears and the callback runs only when the user picks the second button. If the consignee has
+ * no usable coordinates, no distance is measured: the courier's position is stored with inCusPos 0
+ * and the callback runs at once.
  */
 package com.priberix.dms.ui.activity.helper;
 
@@ -18,25 +20,41 @@
 
 public class LocationHelper {
 
+    /** Distance, in the unit returned by CommonUtils.getDistance, beyond which confirmation is asked. */
+    private static final double MAX_CONSIGNEE_DISTANCE = 500;
+
     public static void checkLocationMoreThan(final BaseActivity activity, final DeliveryTaskInfo deliveryTaskInfo, String address, Runnable callback) {
 
         final double latitude = com.priberix.dms.util.LocationHelper.getInstance().getLatitude();
         final double longitude = com.priberix.dms.util.LocationHelper.getInstance().getLongitude();
 
-        // A latitude or longitude of zero or less counts as no fix. In that case inCusPos becomes
-        // 0, no distance or coordinates are stored, and the callback runs at once.
-        if (latitude > 0 && longitude > 0) {
+        // A position outside the valid latitude/longitude range, NaN, or exactly (0, 0) counts as
+        // no fix. In that case inCusPos becomes 0, no distance or coordinates are stored, and the
+        // callback runs at once.
+        if (isUsablePosition(latitude, longitude)) {
+
+            final double consigneeLat = deliveryTaskInfo.getConsigneeAddrLat();
+            final double consigneeLon = deliveryTaskInfo.getConsigneeAddrLon();
+            // Without consignee coordinates there is nothing to measure against: the courier's
+            // position is still stored, inCusPos is 0, no distance is set and the callback runs.
+            if (!isUsablePosition(consigneeLat, consigneeLon)) {
+                deliveryTaskInfo.setDeliveredLat(latitude);
+                deliveryTaskInfo.setDeliveredLng(longitude);
+                deliveryTaskInfo.setInCusPos(0);
+                callback.run();
+                return;
+            }
 
             // Both points are built as (longitude, latitude), x before y.
             double dis = CommonUtils.getDistance(
                     new Point2D.Double(longitude, latitude),
-                    new Point2D.Double(deliveryTaskInfo.getConsigneeAddrLon(), deliveryTaskInfo.getConsigneeAddrLat()));
+                    new Point2D.Double(consigneeLon, consigneeLat));
             deliveryTaskInfo.setDeliveredDist(dis);
             Logger.d("LocationHelper","dis="+dis);
             // The distance is already stored at this point. Beyond 500, inCusPos 1 and the
             // coordinates are set only on confirmation, and cancelling runs nothing. Within 500,
             // inCusPos -1 is set and the callback runs directly.
-            if (dis > 500) {
+            if (dis > MAX_CONSIGNEE_DISTANCE) {
                 DialogUtils.showNewCommonDialog(activity, activity.getString(R.string.common_tip),
                         String.format(activity.getString(R.string.hint_sys_detect_location_not_ok), address, address),
                         activity.getString(R.string.hint_no), activity.getString(R.string.hint_yes), null,
@@ -61,4 +79,14 @@
             callback.run();
         }
     }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
